Only the home tab's click event can say where the click came from. The profile, planner, intro and store tab events carry just the goal's uid and name, so nobody can tell what led a user to those tabs or compare entry points across all five.

Let callers optionally give a click source for those four events as well, reported under the same `click_source` property that the home tab already uses. Calls that give no source must keep working and send exactly what they send today, without an extra empty-looking property. The home tab event must stay as it is.

The class reports five tab clicks, and they do not carry the same information. `onDiscoveryClicked` takes a `clickSource` and puts it into the map under `click_source`, next to `goal_uid` and `goal_name`. `onProfileClicked`, `onPlannerClicked`, `onIntroTabClicked` and `onStoreClicked` take only a `CurrentGoal?`, and their maps hold only the two goal fields. A caller that knows why one of those four tabs is being opened has no parameter through which to pass that knowledge.

The cause lies entirely in the signatures and the maps of those four methods. The `send` call takes whatever `AnalyticsData().with` produces, and the home tab already shows that a third string property fits into that map. So nothing has to change in the analytics manager or in the event names. What is missing is a way in for the value and a rule for what happens when no value is given.

For the way in, I add a second parameter, `clickSource: String? = null`, to each of the four methods. The name and type match the parameter of `onDiscoveryClicked`, so a caller that handles several tabs can treat them alike. The default matters because `HomeActivity` calls these methods with `viewModel.currentGoal.value` as the only argument, and those calls have to keep compiling. I prefer a default to a second set of methods, since a separate method per tab would double the names for the same event.

For the rule about absent values, there are two candidates. One is to copy the home tab and always write `clickSource.sanitized()`. The other is to write the key only when the source is not null. Copying the home tab would be shorter, but it would add a property to every profile, planner, intro and store event sent today, even though no caller has supplied anything. That alters existing events for no gain and makes "nobody told us" look like a reported value. I therefore leave the key out when the source is null.

The home tab is different, and I keep it that way. `onDiscoveryClicked` has a required `clickSource` and sends `click_source` even when the argument is null, after passing it through `sanitized()`. Reports built on that event may depend on the property always being there, so moving this method to the new rule would be a silent change. The asymmetry is deliberate but easy to misread later, so the comments on that method and at the top of the class should state it.

With the null rule, the four methods need more than a literal map: they need the two goal fields plus a conditional third entry. Writing that condition four times invites one of the copies to drift. I put it into one private function, `tabClickProperties`, which takes the goal and the source and returns a `HashMap<String, Any>`. This is the same type that `hashMapOf<String, Any>` gives the lambda today, so `AnalyticsData().with` receives what it received before.

I do not stretch that function to cover the other events. The streak bottom-sheet events also carry the goal fields, but they are not tab clicks and have no source to report. The home tab does not fit either, because it must write the key for a null source, and serving it would need a flag that only one caller sets. A helper limited to the four tabs that share a rule stays easy to read.

The property name now has to be written in two places: the home tab's map and the helper. The value of this feature rests on both spellings being identical, because the events can only be compared on one property if they all use the same key. I therefore introduce a private constant, `CLICK_SOURCE_KEY`, with the value `"click_source"`, and use it in both places. It sits beside `STREAKS` in the companion object, whose comment currently describes only `STREAKS` and has to mention the new constant too.

Take a goal with uid `"g1"` and name `"Physics"`. Today `onPlannerClicked(goal)` builds a map with exactly two keys, `goal_uid` and `goal_name`, and sends it as `"Tab - Planner Clicked"`. Under the new code the same call arrives with `clickSource` equal to null, the condition in the helper is false, and the map again has those two keys with the same sanitized values. The event name does not change.

Now take `onPlannerClicked(goal, "Home Card")`. Today this does not compile, because the method has one parameter. Under the new code the map gets a third entry, `click_source`, holding `"Home Card".sanitized()`, and the event still goes out once under the same name. By contrast, `onDiscoveryClicked(goal, null)` builds three keys today and builds the same three keys afterwards, because only the spelling of the key moves into the constant.

Two edge cases deserve a word. A null goal combined with a real source works, since the safe calls `currentGoal?.uid` and `currentGoal?.name` go through `sanitized()` as before and the source is handled independently. An empty string as source is not null, so the key is written with whatever `sanitized()` returns for it. I leave that alone, because an empty string is something the caller chose to pass, and judging it is the caller's business.

On compatibility, the default argument serves Kotlin callers, which `HomeActivity` is. A Java caller would have to pass both arguments, and probably there is none, since the Java classes I know of around this one deal only with construction and injection. The constructor does not change, so the factory that calls `new HomeEvents(analyticsManager)` is unaffected. I see no reason to add `@JvmOverloads` for callers that probably do not exist.

Some comments need care as well. The note explaining why the map is typed `String` to `Any` sits inside the map of `onProfileClicked`, and that map moves into the helper, so the note moves with it. The statements that each method sends an event once are true today, but a private method that only builds a map would make them false. They should speak of public methods instead.

A test should use a fake analytics manager and check each of the four tabs twice. Without a source, the properties must be exactly the two goal fields, with `click_source` absent rather than blank. With a source, `click_source` must be present alongside both goal fields under the unchanged event name. One more case should pin `onDiscoveryClicked` with a null source and require that the key is still there, because that is the behaviour a later clean-up is most likely to break by folding all five tabs into the helper.

@@ -1,10 +1,12 @@
 /*
- * Reports home-screen interactions to an injected analytics manager. Each method builds a map from
- * string keys to values, wraps it with `AnalyticsData().with`, and passes it to `send` under a
- * fixed event name. Most events carry the uid and name of the current goal, each passed through
- * `sanitized()`, because the goal itself may be null. The class keeps no state besides the
- * manager, so its methods can be called in any order and any number of times. Every call sends
- * exactly one event.
+ * Reports home-screen interactions to an injected analytics manager. Each public method builds a
+ * map from string keys to values, wraps it with `AnalyticsData().with`, and passes it to `send`
+ * under a fixed event name. Most events carry the uid and name of the current goal, each passed
+ * through `sanitized()`, because the goal itself may be null. All five tab-click events can also
+ * say where the click came from: the home tab always reports a click source, while the other four
+ * tabs report one only when the caller supplies it. The class keeps no state besides the manager,
+ * so its methods can be called in any order and any number of times. Every call to a public method
+ * sends exactly one event.
  */
 package com.quadator.unacademyhome
 
@@ -16,59 +18,61 @@
 
 /**
  * The analytics manager arrives through constructor injection. It is the class's only
- * collaborator, and each method below calls its `send` once.
+ * collaborator, and each public method below calls its `send` once.
  */
 class HomeEvents @Inject constructor(private val analyticsManager: IAnalyticsManager) {
-    fun onProfileClicked(currentGoal: CurrentGoal?) {
+    /**
+     * `clickSource` names what led the user to the tab, for example a card on the home screen.
+     * When it is null, the event carries the goal fields only.
+     */
+    fun onProfileClicked(currentGoal: CurrentGoal?, clickSource: String? = null) {
         val data = AnalyticsData().with {
-            // The map is typed String to Any so the same shape can hold sanitized strings here and
-            // raw Boolean flags in the push and popup events further down.
-            hashMapOf<String, Any>(
-                "goal_uid" to currentGoal?.uid.sanitized(),
-                "goal_name" to currentGoal?.name.sanitized(),
-            )
+            tabClickProperties(currentGoal, clickSource)
         }
         analyticsManager.send("Tab - Profile Clicked", data)
     }
 
-    fun onPlannerClicked(currentGoal: CurrentGoal?) {
+    /**
+     * `clickSource` is optional and is left out of the event when null, as in [onProfileClicked].
+     */
+    fun onPlannerClicked(currentGoal: CurrentGoal?, clickSource: String? = null) {
         val data = AnalyticsData().with {
-            hashMapOf<String, Any>(
-                "goal_uid" to currentGoal?.uid.sanitized(),
-                "goal_name" to currentGoal?.name.sanitized(),
-            )
+            tabClickProperties(currentGoal, clickSource)
         }
         analyticsManager.send("Tab - Planner Clicked", data)
     }
     /**
      * The caller-supplied click source is added next to the goal fields. This method's event is
      * sent under the home-tab event name.
+     *
+     * Unlike the other tab events, this one always has the click source property. A null source is
+     * sanitized and sent, not left out.
      */
     fun onDiscoveryClicked(currentGoal: CurrentGoal?, clickSource: String?) {
         val data = AnalyticsData().with {
             hashMapOf<String, Any>(
                 "goal_uid" to currentGoal?.uid.sanitized(),
                 "goal_name" to currentGoal?.name.sanitized(),
-                "click_source" to clickSource.sanitized()
+                CLICK_SOURCE_KEY to clickSource.sanitized()
             )
         }
         analyticsManager.send("Tab - Home Clicked", data)
     }
-    fun onIntroTabClicked(currentGoal: CurrentGoal?) {
+    /**
+     * `clickSource` is optional and is left out of the event when null, as in [onProfileClicked].
+     */
+    fun onIntroTabClicked(currentGoal: CurrentGoal?, clickSource: String? = null) {
         val data = AnalyticsData().with {
-            hashMapOf<String, Any>(
-                "goal_uid" to currentGoal?.uid.sanitized(),
-                "goal_name" to currentGoal?.name.sanitized()
-            )
+            tabClickProperties(currentGoal, clickSource)
         }
         analyticsManager.send("Tab - Intro Page Clicked", data)
     }
-    fun onStoreClicked(currentGoal: CurrentGoal?) {
+    /**
+     * `clickSource` is optional and is left out of the event when null, as in [onProfileClicked].
+     */
+    fun onStoreClicked(currentGoal: CurrentGoal?, clickSource: String? = null) {
         val data = AnalyticsData().with {
-            hashMapOf<String, Any>(
-                "goal_uid" to currentGoal?.uid.sanitized(),
-                "goal_name" to currentGoal?.name.sanitized()
-            )
+            tabClickProperties(currentGoal, clickSource)
         }
         analyticsManager.send("Tab - Store Clicked", data)
     }
@@ -144,9 +148,33 @@
     }
 
     /**
+     * Builds the properties of the profile, planner, intro and store tab clicks. A null
+     * `clickSource` leaves its key out, so that a click without a known source is not reported as
+     * if the caller had supplied one.
+     */
+    private fun tabClickProperties(
+        currentGoal: CurrentGoal?,
+        clickSource: String?
+    ): HashMap<String, Any> {
+        // The map is typed String to Any so the same shape can hold sanitized strings here and
+        // raw Boolean flags in the push and popup events.
+        val properties = hashMapOf<String, Any>(
+            "goal_uid" to currentGoal?.uid.sanitized(),
+            "goal_name" to currentGoal?.name.sanitized()
+        )
+        if (clickSource != null) {
+            properties[CLICK_SOURCE_KEY] = clickSource.sanitized()
+        }
+        return properties
+    }
+
+    /**
      * `STREAKS` is the `feature` value sent by both streak-introduction bottom-sheet events.
+     * `CLICK_SOURCE_KEY` is the property name shared by all tab-click events, so that they can be
+     * compared on the same property.
      */
     companion object {
         const val STREAKS = "Streaks"
+        private const val CLICK_SOURCE_KEY = "click_source"
     }
 }
